The main window can only get its module buttons and detail panels once. The lists passed through setModules and setDetailList are read when init runs. After the frame is visible, nothing can change what the left column and right area show. Setting new lists has no visible effect, and calling init again rebuilds the whole frame. Users should be able to call `reloadModules` with a new button list and detail list. After init, this should swap the two columns in the visible window in place. Before init, it should simply store the lists for the first build.

Today the window is built in one pass inside init. It configures the frame, the bottom panel and the status panel and takes their raw components. It also calls getPanelLeft and getPanelRight to take the two column components. It then runs setModuleButton and setModuleDetails, which reconfigure the same leftPanel and rightPanel objects again before filling them. Finally it adds the status bar at NORTH, the left column at WEST and the right column at EAST, adds the bottom panel to the frame and shows it. The module list and the detail list are read only inside that pass.

That is the gap. setModules and setDetailList only replace the fields. Once init has run, nobody reads those fields again, so new lists change nothing on screen. The only way to get new buttons today is to call init a second time. That reconfigures the frame, the bottom panel and the status panel and then adds everything to the frame again. A maintainer who wants the module set to change at runtime has no entry point for it.

The need comes from the class's own job. It assembles a frame whose left column is a grid of module buttons and whose right area holds one detail panel per button. When the modules change, only those two columns depend on them. The frame, the bottom panel with its 2-pixel gaps and the status bar at NORTH do not. So the right unit to rebuild is the pair of columns, not the whole window.

I split init in two. The first part stays in init: configure frame, bottom and status panels, put the status bar at NORTH. A new private buildColumns does the rest. It runs setModuleButton and setModuleDetails with the current fields. It then takes leftPanel.getRawWidget() and rightPanel.getRawWidget() and adds them to the bottom panel at WEST and EAST. init remembers the bottom panel's raw component in a field, then calls buildColumns. buildColumns remembers the two column components it attached. Because setModuleButton and setModuleDetails already call getPanelLeft and getPanelRight, the separate calls at the top of init become redundant. They go away, and the comment describing that double configuration goes with them.

The raw column components are now taken after the columns are filled, not before. This is deliberate. The old comment in init says the second configuration acts on the same objects whose raw components were taken earlier. LeftPanelWidget.init and RightPanelWidget.init therefore probably keep the same raw JPanel. In that case both orders attach the same component, and the first build looks exactly as before. If init ever handed out a fresh panel, taking the raw component last attaches the filled one rather than an empty one. So the new order is at least as safe.

The public entry point is reloadModules, taking the button configs and the detail panels. It always stores both lists through setModules and setDetailList, so it keeps their semantics: the caller's lists themselves are kept. If init has not run yet, the remembered bottom panel is still null. The method then stops, and the first init builds from the new lists, exactly as if the setters had been called. After init it rebuilds the columns and then revalidates and repaints the bottom panel, so the visible frame lays out the new cells. It is not added to IUIInit, since callers reach the class through getInstance, which returns UIInit itself.

Rebuilding means emptying first. Before filling again, buildColumns removes the previously attached left and right components from the bottom panel and calls removeAll on them. Without that, setModuleButton would add a second button grid at NORTH of the same left column, and setModuleDetails would append the new details after the old ones. On the first build nothing is remembered, so nothing is removed. Removing explicitly also covers the case where the widgets return a different raw panel after reconfiguration, even though BorderLayout would replace a component at WEST or EAST anyway.

Swing components must be touched on the event dispatch thread. init itself runs wherever the caller invokes it, and I leave that unchanged. A reload happens while the frame is visible and may come from a worker that just loaded new module data. So reloadModules checks SwingUtilities.isEventDispatchThread. If it is not on that thread, it hands the rebuild to SwingUtilities.invokeLater; otherwise it rebuilds directly. That needs one new import from javax.swing, which the class already uses. The lists are stored immediately in both cases. If two reloads race, any queued rebuild reads whatever lists are current when it runs, so the screen ends with the latest lists.

Take a first example. init runs with three button configs of height 64. Today and afterwards, the left column gets one grid at NORTH with three border-layout cells, each 94 high, the button at NORTH and the caption at SOUTH. The right column gets the three details keyed by button name. A later reloadModules with five configs and five details currently has no counterpart; setModules would store the list and nothing would move. With the new method, the old grid and details are cleared. The left column then holds one grid with five 94-high cells, and the right column holds the five details.

Second example: reloadModules after init with two empty lists. setModuleButton takes its else branch and reports "module button list is null!!!" through WidgetException, so the left column stays empty. setModuleDetails adds nothing, so the right column is empty too. That is a meaningful way to clear the window, and the report is the same one init already gives for an empty module list. A null list still fails in setModuleButton on size(), as it does for init today. I keep that behaviour rather than silently changing what a null means.

One thing still has to be checked. RightPanelWidget.addWidget keys each detail by its module button name, so the right panel probably keeps its own map from name to panel next to the Swing children. removeAll on the raw component clears the children, but probably not that map. A reload that reuses a name will most likely overwrite the entry. A name that disappears may linger in the map, though no button refers to it any more. ModuleButtonWidget receives the same rightPanel instance through setPanel on every build, so rebuilt buttons talk to the rebuilt right column.

Calling init twice also behaves a little better now. The second call remembers the same bottom panel, and buildColumns detaches the columns of the first build before attaching new ones, rather than stacking a second grid into the left column. I do not otherwise change what a second init does to the frame.

Comments must stay true. The class header says callers hand over the lists before init and that init fills and attaches the columns. I add that reloadModules can replace them afterwards. The step comments inside init now describe the shorter sequence. The comment on the status, WEST and EAST placement moves with the code, and the gaps are still the ones getBottomPanelBean sets.

A test should pin down several things. First, init followed by reloadModules leaves exactly one component at WEST and one at EAST of the bottom panel's raw component. Second, the left raw panel then holds exactly one grid whose cell count equals the new module list size. Third, reloadModules before init builds nothing and leaves init to use the new lists. Fourth, a reload called off the event thread has taken effect once the queue has drained.

@@ -4,7 +4,8 @@
  * 730-wide detail area at EAST. Widgets and their config beans come from WidgetFactory by string
  * key. Callers pass the module button configs and detail panels through setModules and
  * setDetailList before init. init then configures each panel, fills the left and right columns,
- * attaches them and shows the frame.
+ * attaches them and shows the frame. After init, reloadModules replaces both lists and rebuilds
+ * only the two columns inside the visible frame; before init it just stores the lists.
  */
 package cn.com.torvalia.pc.ui.UIFrameInit;
 
@@ -30,6 +31,7 @@
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 
@@ -69,6 +71,15 @@
 	 */
 	private List<ModuleDetailsPanelWidget> detailList = new ArrayList<>();
 	private List<ButtonWidgetConfigBean> modules = new ArrayList<>();
+
+	/**
+	 * The bottom panel raw component remembered by init, and the left and right column components
+	 * currently attached to it at WEST and EAST. They stay null until init has run, and
+	 * buildColumns uses them to detach and empty the previous columns before attaching new ones.
+	 */
+	private JPanel attachedBottomRaw = null;
+	private JPanel attachedLeftRaw = null;
+	private JPanel attachedRightRaw = null;
 	
 	@Override
 	public void setDetailList(List<ModuleDetailsPanelWidget> detailList) {
@@ -82,6 +93,35 @@
 		this.modules = modules;
 	}
 
+	/**
+	 * 重新加载模块 .
+	 * Stores the new module button configs and detail panels like setModules and setDetailList.
+	 * Before init nothing else happens and init builds from these lists. After init the left and
+	 * right columns are emptied, rebuilt from the new lists and the bottom panel is refreshed,
+	 * on the event dispatch thread.
+	 *
+	 * @param modules 模块按钮配置集合
+	 * @param detailList 模块详细面板集合
+	 */
+	public void reloadModules(List<ButtonWidgetConfigBean> modules, List<ModuleDetailsPanelWidget> detailList){
+		setModules(modules);
+		setDetailList(detailList);
+		if(attachedBottomRaw == null){
+			showInfo("UIInit . reloadModules before init, lists stored");
+			return;
+		}
+		if(!SwingUtilities.isEventDispatchThread()){
+			SwingUtilities.invokeLater(new Runnable(){
+				@Override
+				public void run(){
+					rebuildColumns();
+				}
+			});
+			return;
+		}
+		rebuildColumns();
+	}
+
 	
 	/**
 	 * Inside this class only getInstance calls this constructor. It creates the object on the
@@ -100,27 +140,20 @@
 	 */
 	@Override
 	public void init(){
-		// The sequence is: configure the frame, bottom, status, left and right panels and take
-		// their raw components, fill the two columns, attach everything to the bottom panel, and
-		// finally make the frame visible.
+		// The sequence is: configure the frame, bottom and status panels and take their raw
+		// components, put the status bar at the top of the bottom panel, build and attach the two
+		// columns, attach the bottom panel to the frame, and finally make the frame visible.
 		long start = System.currentTimeMillis();
 		JFrame frameRaw = getFrame(getFrameBean()).getRawWidget();
 		JPanel bottomPanelRaw = (JPanel)getButtomPanel(getBottomPanelBean()).getRawWidget();
 		JPanel statusPanelRaw = (JPanel)getStatusPanel().getRawWidget();
 		
-		JPanel leftPanelRaw = getPanelLeft().getRawWidget();
-		JPanel rightPanelRaw = getPanelRight().getRawWidget();
-		
-		// These calls run getPanelLeft and getPanelRight again on the same leftPanel and
-		// rightPanel objects whose raw components were taken just above, then fill them.
-		setModuleButton(modules);
-		setModuleDetails(detailList);
-		
-		// The status bar spans the top, and the left and right columns sit at WEST and EAST with
-		// the 2-pixel gaps set in getBottomPanelBean.
+		// The status bar spans the top. buildColumns places the left and right columns at WEST
+		// and EAST with the 2-pixel gaps set in getBottomPanelBean, and remembers them so that
+		// reloadModules can swap them later.
 		bottomPanelRaw.add(statusPanelRaw, BorderLayout.NORTH);
-		bottomPanelRaw.add(leftPanelRaw, BorderLayout.WEST);
-		bottomPanelRaw.add(rightPanelRaw, BorderLayout.EAST);
+		attachedBottomRaw = bottomPanelRaw;
+		buildColumns();
 		
 		
 		frameRaw.add(bottomPanelRaw, BorderLayout.CENTER);
@@ -290,6 +323,41 @@
 	}
 	
 	
+	/**
+	 * Fills the left and right columns from the current module and detail lists and attaches
+	 * them to the remembered bottom panel at WEST and EAST. Columns attached by an earlier call
+	 * are detached and emptied first, so buttons and details never pile up.
+	 */
+	private void buildColumns(){
+		if(attachedLeftRaw != null){
+			attachedBottomRaw.remove(attachedLeftRaw);
+			attachedLeftRaw.removeAll();
+		}
+		if(attachedRightRaw != null){
+			attachedBottomRaw.remove(attachedRightRaw);
+			attachedRightRaw.removeAll();
+		}
+		// setModuleButton and setModuleDetails configure leftPanel and rightPanel themselves
+		// before filling them, so the raw components are taken afterwards.
+		setModuleButton(modules);
+		setModuleDetails(detailList);
+		attachedLeftRaw = leftPanel.getRawWidget();
+		attachedRightRaw = rightPanel.getRawWidget();
+		attachedBottomRaw.add(attachedLeftRaw, BorderLayout.WEST);
+		attachedBottomRaw.add(attachedRightRaw, BorderLayout.EAST);
+	}
+	
+	/**
+	 * Rebuilds the two columns of an already shown frame and lays the bottom panel out again.
+	 */
+	private void rebuildColumns(){
+		long start = System.currentTimeMillis();
+		buildColumns();
+		attachedBottomRaw.revalidate();
+		attachedBottomRaw.repaint();
+		showInfo("UIInit . reloadModules cost "+(System.currentTimeMillis()-start));
+	}
+	
 	private FrameWidgetConfigBean getFrameBean(){
 		FrameWidgetConfigBean frameBean = (FrameWidgetConfigBean)WidgetFactory.getConfigBean("frameWidgetConfigBean");
 		return frameBean;
